Saving a crop can report success when nothing usable was written. When the crop view has no cropped bitmap, the save step fails with an uncaught exception. When PNG encoding fails, or the stream fails to close, the method still returns the output path, announces the file and leaves a broken file behind. The next screen then receives a path to an empty or truncated image. The save step should return a path only when a complete image has been written. In every other case it should return null and leave no partial file behind.

The save step in `saveCroppedImage` first asks `cropView.getCroppedBitmap()` for a bitmap. It opens a `FileOutputStream` on `outputFile` and calls `compress` with PNG and a quality of 100. It closes the stream in a `finally` block. If the open succeeded, it calls `Utils.notifyMediaDeleted`, logs the crop path and returns `outputFile.getAbsolutePath()`. The only failure the method reports is `FileNotFoundException` from opening the stream, which returns null. The Javadoc above it promises the same thing: the path, or null if the file cannot be opened.

That contract is too narrow for what can actually go wrong, in three ways.

First, `Bitmap.compress` returns a boolean saying whether the bitmap was written, and the method ignores it. If encoding fails, the stream has already truncated or created the file. The method still returns the path as if the image were there.

Second, a failing `out.close()` is caught, printed and forgotten. A failed close on a file stream can mean the last buffered bytes never reached storage. The method then returns a path to a truncated PNG.

Third, `getCroppedBitmap()` probably returns null when the crop view has no image loaded. That is likely when the confirm button is pressed before the image has finished loading, or after the scan failed. In that case `localBitmap.compress(...)` throws a NullPointerException that nothing here catches.

The caller makes these cases matter. The save task puts the result of `Crop.getCroppedPath` straight into the "cropp_path" extra of the next intent. A null result is already possible today through the not-found branch, so the receiving side already has to live with a missing path. A wrong non-null path is worse. The next screen is told there is an image and then reads a zero-length or half-written file. The media notification has also already gone out for that broken file. Returning null for every failed write keeps the existing contract shape, "path or null", and simply makes it honest.

My approach is to track whether the write really completed. I introduce a local `written` flag that starts false. It takes the return value of `compress`, and the `IOException` branch of the close resets it to false. After the `finally` block, if the flag is false, the method logs the failure through `AppLogger.logError` under `TAG`, deletes `outputFile` and returns null. The notify-and-return tail then runs only for a fully written, closed file. A null bitmap is checked right after `getCroppedBitmap()`, before any stream is opened. So that case returns null without touching the file system, and no stale file is truncated for nothing.

The code suggests other ways to do this. One is to throw an exception out of `saveCroppedImage`. That would change what `getCroppedPath` does for its caller, which only expects a string, so I keep the null convention the method already uses. Another is to wrap the whole body in one broad catch. That would hide the distinct reasons and would still not handle `compress` returning false, because that outcome is not an exception. I also considered leaving the partial file in place. But opening a `FileOutputStream` already truncates any earlier file at `outputFile`, so whatever was there is gone either way. Deleting it only removes a corrupt leftover that a gallery or a later reader might pick up.

Some edge cases need checking. The not-found branch still returns null from inside its catch. The `finally` block then runs with `out` still null, because the constructor is what threw, so it does nothing, exactly as before. Assigning `written = false` inside the close handler is safe because `written` is a plain local declared before the `try`. Deleting `outputFile` when `compress` returned false is fine even if the file is somehow absent: `File.delete` just returns false, and I do not need that result. The Javadoc and the class header comment both say what the method returns, so they need updating to describe the null result for an incomplete write. The comment before the notify call currently says that code is reached after a successful open. It now needs to say that it runs only after the bitmap was fully written and the stream closed.

Two inputs show the difference. Suppose the crop view has a bitmap, but `compress` returns false. Today the method calls `notifyMediaDeleted` on a file that holds no valid PNG, logs "crop_path:" with the absolute path of `outputFile`, and returns that path. With the change, it logs the failure, deletes the file, skips the notification and returns null. Now suppose the crop view has no bitmap at all. Today the call dereferences null at `compress` and the exception escapes into the save task. With the change, it returns null before opening anything. The normal case, where `compress` returns true and `close` succeeds, behaves exactly as it does now: same PNG, same notification, same log line, same returned path.

A test should pin down these outcomes. The existing crop test drives the screen through clicks on the ratio text views and the confirm button. It can gain a case that presses confirm with no image loaded, expecting a null path and no file at `outputFile`. It should also have a case that checks a normal crop still yields the absolute path of an existing, non-empty `outputFile`. If the bitmap can be stubbed so that `compress` reports false, a third case should assert that the method returns null and the output file no longer exists.

Nothing outside this method changes. The other static accessors, the fields and the click wiring stay as they are. The scan flow and the progress handling are untouched. Callers that already pass the result on as an intent extra keep compiling and receive the same string in the success case. Only calls that used to return a misleading path, or throw, now return null.

@@ -3,7 +3,8 @@
  * then loadImagePath reads the path, and initViews binds the confirm button, the square crop view
  * and six text views to one shared CropClickListener. initViews then calls scanImageFile, which
  * passes the file to the media scanner with a MediaScanListener. saveCroppedImage writes the crop
- * view's current bitmap to outputFile and returns that path. The progress dialog inherited from
+ * view's current bitmap to outputFile and returns that path, or null when no complete image could
+ * be written. The progress dialog inherited from
  * LocalActivity is shown when the scan starts, and it is hidden when the scan fails to start or
  * when any activity started from here returns.
  */
@@ -155,16 +156,26 @@
 
     /**
      * Writes the cropped bitmap as PNG, which ignores the quality value of 100, and returns
-     * outputFile's absolute path, or null if the file cannot be opened.
+     * outputFile's absolute path. Returns null when the crop view has no cropped bitmap, the file
+     * cannot be opened, the bitmap cannot be encoded or the stream cannot be closed; in the last
+     * two cases the partly written file is deleted so no broken image is left at outputFile.
      */
     public final String saveCroppedImage() {
         // outputFile must be set before this runs; the bitmap covers the crop view's current
         // frame.
         Bitmap localBitmap = cropView.getCroppedBitmap();
+        // With no image loaded there is nothing to write; return before opening the file so an
+        // earlier file at outputFile is not truncated for nothing.
+        if (localBitmap == null) {
+            AppLogger.logError(TAG, "crop_failed: no cropped bitmap");
+            return null;
+        }
         FileOutputStream out = null;
+        // Becomes true only when the encoder reports the whole bitmap as written.
+        boolean written = false;
         try {
             out = new FileOutputStream(outputFile);
-            localBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = localBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             return null;
@@ -174,11 +185,21 @@
                     out.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A failed close may leave buffered bytes unwritten, so the file is not
+                    // trusted.
+                    written = false;
                 }
             }
         }
-        // Reached only after a successful open, because the not-found branch has already returned
-        // null.
+        // An incomplete write leaves a truncated or empty file behind; remove it and report the
+        // failure instead of handing out a path to a broken image.
+        if (!written) {
+            AppLogger.logError(TAG, new StringBuilder().append("crop_failed:").append(outputFile.getAbsolutePath()).toString());
+            outputFile.delete();
+            return null;
+        }
+        // Reached only after the bitmap was fully written and the stream closed, because every
+        // failure above has already returned null.
         Utils.notifyMediaDeleted(getActivity(), outputFile);
         AppLogger.logError(TAG, new StringBuilder().append("crop_path:").append(outputFile.getAbsolutePath()).toString());
         return outputFile.getAbsolutePath();
